Calling some of the roast texts can throw a StackOverflowError. Each alias in the Turkish roast strings returns its base method, for example couldNotConnect returns connectFailed(). An interface that extends this one can override the base so that it calls the alias back. RoastStrings does exactly that for connectFailed, and the two methods then call each other until the stack runs out.

Such a round trip should end with the alias's Turkish default text instead of crashing. Everything that works today must behave as before:
- an alias still follows an overridden base,
- every text stays the same.

The second half of this interface is a block of aliases under the names that the English layer and the translations use. Each alias has a single line that calls its base method. couldNotConnect returns connectFailed(), development returns progressLabel(), liveLabel(a) returns liveWith(a), and so on. The comment in couldNotConnect states the intent: overriding the base also changes the alias, and overriding only the alias leaves the base text alone.

That design assumes overrides only ever go from the alias to the base. The other direction already happens in the program. RoastStrings extends this interface and overrides connectFailed with a body that returns couldNotConnect(). It also has a method whose body returns development(), which is probably its progressLabel.

Take an object that gets RoastStrings' connectFailed. RoastStrings probably does not also override couldNotConnect. Calling connectFailed() on that object goes to couldNotConnect(), which is the default here. That calls connectFailed() again, which is RoastStrings' version again. Nothing ever returns a string, and the call ends in a StackOverflowError. The same happens if the caller starts from couldNotConnect(). A connection-failure message is exactly the text shown when things are already going wrong, so crashing there is the worst possible result.

I cannot fix this from the subinterface's side in this change, and I should not try to guess which aliases each implementation overrides. The alias layer itself has to survive a base that calls back into it.

The obvious alternative is to let each alias return its Turkish literal directly and drop the call to the base. That breaks the documented contract. An implementation that overrides only fromProfile would no longer change versusProfile, and versusProfile is what TodayScreen calls for the curve label. The same applies to RoastStrings' overrides of awaitingCharge, awaitingFirstReading, all and fromProfile. Callers of waitingForCharge or seeAll would silently switch from the overridden text to Turkish. That swaps a crash for wrong texts in places that work today, so it is out.

Reversing the direction, so that bases call aliases, has the same problem the other way round. It would also loop as soon as some override calls a base from an alias.

The approach that keeps every working case unchanged is to detect the round trip while it happens. Each alias still asks its base method first. If the same alias is entered again on the same thread while it is still waiting for its base, the inner call stops delegating and returns the alias's own Turkish default. That value travels back out through the base override and becomes the result.

For this I add a small nested final class inside the interface. It keeps a ThreadLocal set of alias names that are currently resolving. Its resolve method takes three arguments: the alias name, a Supplier for the base call, and a Supplier for the Turkish default. If the name cannot be added to the set, the alias is already in progress, so resolve returns the default. Otherwise it calls the base and removes the name again in a finally block. A base that throws therefore does not leave the alias marked for later calls on that thread.

The set is per thread, so two threads that render texts at once never see each other's marks. Between calls the set stays empty. The imports this needs are HashSet, Set and Supplier from the standard library. ThreadLocal.withInitial and lambdas only need the Java level that default methods already require.

The default is a Supplier and not a ready string on purpose. Several aliases build their text from an argument, such as "Canlı · ".concat(a) or Outlines.intBetween("Canlı · ", a, " okuma yolda"). Building those eagerly would run the concat even when the base override handles the argument differently. A null a would then throw NullPointerException where an overriding liveWith might have accepted it. With a lazy default, the default is only built when a loop is actually cut. In that case it behaves exactly as the base default would have: the same concat and the same NullPointerException for null.

Each default copies the text of its base method. roastFinishedTitle keeps following roastEnded, as its comment says, so its default is "Kavurma bitti". seeAll's default is "Tümü", matching all(). versusProfile's default is "profilden " followed by the argument, matching fromProfile. The comments on seeAll, versusProfile, roastFinishedTitle, waitingFirstReading and liveReadsPending all remain true, because the normal path still goes through the base. I extend the comment in couldNotConnect so that it also explains the cut loop.

Here are two worked cases. First, a plain implementation that overrides nothing:
- couldNotConnect() marks "couldNotConnect", calls connectFailed(), gets "Bağlanılamadı", unmarks and returns it, exactly as today.
- If an implementation overrides connectFailed to return "Keine Verbindung", couldNotConnect() returns "Keine Verbindung", also as today.

Second, RoastStrings, whose connectFailed returns couldNotConnect():
- Today, connectFailed() never returns.
- After the change, the outer couldNotConnect marks itself and calls RoastStrings' connectFailed. That enters couldNotConnect again. The mark is already present, so the inner call returns "Bağlanılamadı". It passes back through connectFailed, the outer call unmarks, and both connectFailed() and couldNotConnect() yield "Bağlanılamadı".

There are a few edge cases. An override may legitimately call the same alias again with a different argument while the first call is still resolving, for example a liveWith that calls liveLabel. That inner call gets the default text instead of going through the base again. Before this change such an inner call went through the base again, so an override that ends that recursion itself now gets the default text instead. Calling a different alias from inside a base override is unaffected, because the marks are per alias name.

The nested class is a public static member, as every interface member class is. Its resolve method is package-private, so only code in this package can reach it. No method signature changes, and no text changes.

A test should pin down the following:
- On a bare implementation, every alias returns exactly its base's text.
- Overriding a base, for example fromProfile, still changes the alias, versusProfile.
- A subinterface that routes connectFailed to couldNotConnect gets "Bağlanılamadı" from both methods instead of a StackOverflowError.
- The same holds for progressLabel and development, which should give "Gelişme".
- After a base override throws, the next call of that alias on the same thread still delegates to the base normally.

@@ -6,6 +6,10 @@
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
 /**
  * Default Turkish texts; an implementation overrides only the methods it translates and inherits
  * the rest. Parts of a line are joined with " · ".
@@ -216,78 +220,83 @@
     // The same texts under the names the English layer and the translations use.
     default String couldNotConnect() {
         // Each alias calls its base method, so overriding connectFailed also changes
-        // couldNotConnect. Overriding only the alias leaves the base text as it is.
-        return connectFailed();
+        // couldNotConnect. Overriding only the alias leaves the base text as it is. An
+        // implementation may also override the base to call the alias back; AliasGuard then
+        // cuts the loop and the alias gives its Turkish default instead of overflowing the stack.
+        return AliasGuard.resolve("couldNotConnect", this::connectFailed, () -> "Bağlanılamadı");
     }
 
     default String couldNotOpen() {
-        return openFailed();
+        return AliasGuard.resolve("couldNotOpen", this::openFailed, () -> "Açılamadı");
     }
 
     default String development() {
-        return progressLabel();
+        return AliasGuard.resolve("development", this::progressLabel, () -> "Gelişme");
     }
 
     default String goToLive() {
-        return goLive();
+        return AliasGuard.resolve("goToLive", this::goLive, () -> "Canlıya geç");
     }
 
     default String liveLabel(String a) {
-        return liveWith(a);
+        return AliasGuard.resolve("liveLabel", () -> liveWith(a), () -> "Canlı · ".concat(a));
     }
 
     default String liveLink() {
-        return liveConnection();
+        return AliasGuard.resolve("liveLink", this::liveConnection, () -> "Canlı bağlantı");
     }
 
     default String machineIdle(String a) {
-        return machineIdleLastRoast(a);
+        return AliasGuard.resolve("machineIdle", () -> machineIdleLastRoast(a),
+                () -> "Makine boşta · son kavurma ".concat(a));
     }
 
     default String pendingReadings(int a) {
-        return liveReadsPending(a);
+        return AliasGuard.resolve("pendingReadings", () -> liveReadsPending(a),
+                () -> Outlines.intBetween("Canlı · ", a, " okuma yolda"));
     }
 
     /**
      * Follows roastEnded, not roastFinished, although both read the same at present.
      */
     default String roastFinishedTitle() {
-        return roastEnded();
+        return AliasGuard.resolve("roastFinishedTitle", this::roastEnded, () -> "Kavurma bitti");
     }
 
     default String roastStarted(String a) {
-        return roastStartedWith(a);
+        return AliasGuard.resolve("roastStarted", () -> roastStartedWith(a),
+                () -> "Kavurma başladı: ".concat(a));
     }
 
     default String roasted() {
-        return roasted2();
+        return AliasGuard.resolve("roasted", this::roasted2, () -> "Kavrulmuş");
     }
 
     default String roastsTitle() {
-        return roasts();
+        return AliasGuard.resolve("roastsTitle", this::roasts, () -> "Kavurmalar");
     }
 
     default String savedInCloud() {
-        return savedToCloud();
+        return AliasGuard.resolve("savedInCloud", this::savedToCloud, () -> "Kaydedildi · bulutta");
     }
 
     default String search() {
-        return searchLabel();
+        return AliasGuard.resolve("search", this::searchLabel, () -> "Ara");
     }
 
     /**
      * Shares its text, Tümü, with all(), and TurkishStockStrings.getAll returns the same word.
      */
     default String seeAll() {
-        return all();
+        return AliasGuard.resolve("seeAll", this::all, () -> "Tümü");
     }
 
     default String total(String a) {
-        return totalWith(a);
+        return AliasGuard.resolve("total", () -> totalWith(a), () -> "Toplam ".concat(a));
     }
 
     default String tryAgain() {
-        return retry();
+        return AliasGuard.resolve("tryAgain", this::retry, () -> "Tekrar dene");
     }
 
     /**
@@ -295,7 +304,8 @@
      * roast-curve label.
      */
     default String versusProfile(String a) {
-        return fromProfile(a);
+        return AliasGuard.resolve("versusProfile", () -> fromProfile(a),
+                () -> "profilden ".concat(a));
     }
 
     /**
@@ -303,10 +313,37 @@
      * charge is found.
      */
     default String waitingFirstReading() {
-        return awaitingFirstReading();
+        return AliasGuard.resolve("waitingFirstReading", this::awaitingFirstReading,
+                () -> "İlk okuma bekleniyor");
     }
 
     default String waitingForCharge() {
-        return awaitingCharge();
+        return AliasGuard.resolve("waitingForCharge", this::awaitingCharge,
+                () -> "Şarj bekleniyor");
+    }
+
+    /**
+     * Stops an alias from looping when an implementation overrides the base method to call the
+     * alias back. While an alias is asking its base method on the current thread, a second call
+     * of the same alias gets the Turkish default instead of asking the base method again.
+     */
+    final class AliasGuard {
+
+        private static final ThreadLocal<Set<String>> ACTIVE = ThreadLocal.withInitial(HashSet::new);
+
+        private AliasGuard() {
+        }
+
+        static String resolve(String alias, Supplier<String> base, Supplier<String> fallback) {
+            Set<String> active = ACTIVE.get();
+            if (!active.add(alias)) {
+                return fallback.get();
+            }
+            try {
+                return base.get();
+            } finally {
+                active.remove(alias);
+            }
+        }
     }
 }
